The station comment list can grow long, and once someone has read well down into it the only way back to the newest rows, or to the pull gesture that refreshes them, is to swipe all the way up by hand. Please give readers a one-tap way back to the first comment. It should appear only after they have moved more than a full screen down, stay out of the way near the top, and never linger over the list when a load, retry or refresh starts from the first page. Existing loading behaviour should stay as it is.

The screen shows the comments of one station in a RecyclerView, with a SwipeRefreshLayout for reloading and a view model that runs the requests. Both loadData and onRefresh set vm.page to 1 and call vm.requestData, so the data is paged and the list probably grows as the reader goes down. Nothing in the setup of the list reacts to how far it has moved: initRecyclerView creates dataList, builds the adapter and hands the RecyclerView and the adapter to the shared helper, and that is the end of it.

That makes the way back purely manual. It also touches refreshing, because a SwipeRefreshLayout normally starts its gesture only when the content under it cannot scroll up any further. Someone deep in the comments who wants the latest ones therefore has to swipe through everything they have already read before they can even pull. A single tap that returns to the first row solves both problems, since the pull gesture is then available immediately.

I want a small round button floating in the bottom corner. The natural place for a view would be the layout resource, but I am keeping this to the activity, and a bound field for a new id would also need the resource and the generated binding to move with it. Building a TextView in code and attaching it with addContentView keeps the feature in one place. It lies over whatever the layout contains, so it does not depend on how the refresh layout, the multi-state view and the list are nested.

An alternative is to reuse the pull gesture's owner and make the button reload as well as scroll. I prefer not to. Going back up is something a reader may want without losing the pages already loaded, and setting vm.page to 1 for that would throw their progress away. So the tap only moves the list; refreshing remains an explicit second action.

To decide when the button appears I compare recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight(). The other candidate is asking the layout manager for its first visible position, but the layout manager is set up by the shared helper, so I would have to assume its type and cast. The offset and the height are available on the RecyclerView itself. A screen-based threshold also suits comments better than a row count, because a comment may take one line or ten.

With numbers: take a list 1800 pixels high. Today, at an offset of 5400 pixels, nothing on the screen offers a way up, and the reader has to scroll back those three screens by hand. With the new check 5400 is greater than 1800, so the button is visible, and a tap puts the first comment at the top and hides the button. At an offset of exactly 1800 the comparison is strict, so the button is still hidden, and at 1801 it shows.

The offset that a linear layout manager reports is an estimate based on the average height of the rows on screen. When comment lengths differ a lot, the point where the button appears can shift a little. That is acceptable for a hint of this kind, since nothing but visibility depends on it, and close to the top the estimate is small in any case.

The check belongs in a scroll listener added in initRecyclerView. onScrolled runs while the list moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. That second case matters here: if a reload replaces many rows with few and the list ends up short, the button is evaluated again without the reader touching anything. Appending a further page leaves the offset roughly where it was, so the button stays visible.

Because that callback can arrive as part of a layout pass, I use INVISIBLE rather than GONE for the hidden state. Switching to or from GONE requests a new layout, which is wasteful while scrolling and awkward in the middle of a layout. An invisible view keeps its place in the corner, draws nothing and takes no touches, so rows beneath it remain tappable.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll through several pages of comments has to travel past every row and can take noticeable time, which defeats the purpose of a shortcut. The jump also stops a fling that is still running. I hide the button directly in the tap handler as well, so the response is immediate and does not wait for the next layout.

Loads from the first page need care. loadData switches the multi-state view to its loading state, and a button left over from an earlier scroll would then float above it with nothing useful to do. onRefresh starts the same kind of request without that switch. Both share the same two lines, so I move them into one method that hides the button first, then sets vm.page to 1 and calls vm.requestData. The loading state is still entered only from loadData, and the order of page and request is unchanged.

One remaining case is a reader who pulls to refresh and scrolls far down again while the request is still running. The button may come back, which is right as long as the list stays on screen. If the view model then replaces the list with an error or empty state, the button could remain until the list moves or a retry begins. Whether that state change happens on a failed refresh still has to be checked in the view model; a stray tap there would only move the hidden list.

Order matters in initView. The button has to exist before the listener can touch it and before the first request hides it, so I create it just ahead of initRecyclerView. The file's opening comment already spells out what must be built before the first load, and it should now mention the button too. The generated binding class only takes the activity as its target, and since the new view is a private field without a bind annotation, that class is unaffected. The sizes are given in dp and scaled by the display density: at a density of 3, the 48 dp circle becomes 144 pixels and its 16 dp margin becomes 48.

A test on a device or emulator should pin down the visibility rule and the tap. With enough comments to fill several screens, the button is hidden at first, stays hidden after less than one screen of scrolling, and appears beyond it. Tapping it leaves row 0 at the top, hides the button and triggers no request. A separate check should call onRefresh while the button is visible and confirm that it disappears, that vm.page is 1 and that exactly one request starts.

@@ -4,12 +4,20 @@
  * with its views, adapter, list and loading hooks. The view model receives this activity and runs
  * each request, both from the first load and from a pull-to-refresh. dataList and
  * mBaseDataBindingAdapter must exist before requestData runs, which initView ensures by building
- * them before the first loadData.
+ * them before the first loadData. The floating button that leads back to the first comment is also
+ * built there, ahead of the list, because both the scroll listener and every first-page request
+ * change its visibility.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +42,13 @@
 public class StationCommentActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         IStationCommentList {
 
+    /**
+     * Diameter of the back-to-top button and its distance from the screen edges, in dp.
+     */
+    private static final int TO_TOP_SIZE_DP = 48;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    private static final int TO_TOP_BACKGROUND = 0x99000000;
+
     private StationCommentListVM vm;
     private BaseDataBindingAdapter mBaseDataBindingAdapter;
     /**
@@ -49,6 +64,10 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Created in code and laid over the layout, so it is not bound by id.
+     */
+    private TextView toTopView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
 
         vm = new StationCommentListVM(this);
 
+        initToTopView();
         initRecyclerView();
         MultiStateUtils.setEmptyClick(mMultiStateView, new MultiStateUtils.SimpleListener() {
             @Override
@@ -78,17 +98,66 @@
         // Sets up the list with the shared helper, showing the given text when there are no
         // comments.
         RecyclerViewUtils.initGeneralScrollRecyclerView(recyclerView, mBaseDataBindingAdapter, 0,"暂时还没有评论哦");
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToTopView();
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_station_comment_list;
+    }
+
+    /**
+     * Builds the round button that leads back to the first comment and places it over the bottom
+     * corner of the screen. It starts hidden.
+     */
+    private void initToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TO_TOP_SIZE_DP * density);
+        int margin = Math.round(TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TO_TOP_BACKGROUND);
+
+        toTopView = new TextView(this);
+        toTopView.setText("顶部");
+        toTopView.setContentDescription("回到顶部");
+        toTopView.setTextColor(Color.WHITE);
+        toTopView.setTextSize(12);
+        toTopView.setGravity(Gravity.CENTER);
+        toTopView.setBackground(background);
+        toTopView.setVisibility(View.INVISIBLE);
+        toTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstComment();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(toTopView, params);
     }
 
     private void loadData() {
         //交给vm加载
         MultiStateUtils.toLoading(mMultiStateView);
-        // Resetting page to 1 makes each load or retry start from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Resetting page to 1 makes each load, retry or refresh start from the first page. The button
+     * is hidden first, so it does not stay over the loading state.
+     */
+    private void requestFirstPage() {
+        toTopView.setVisibility(View.INVISIBLE);
         vm.page = 1;
         vm.requestData();
     }
@@ -100,8 +169,7 @@
 
     @Override
     public void onRefresh() {
-        vm.page = 1;
-        vm.requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -148,4 +216,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the button once the list has moved down by more than its own height. INVISIBLE is used
+     * instead of GONE because this can run during a layout pass.
+     */
+    private void updateToTopView() {
+        boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        toTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll would pass through every loaded comment.
+     */
+    private void scrollToFirstComment() {
+        recyclerView.scrollToPosition(0);
+        toTopView.setVisibility(View.INVISIBLE);
+    }
 }
